When a ReliableProgramSelect element is printed back as XML, the label is written between double quotes exactly as stored. A label holding a double quote, an ampersand or a less-than sign gives output that is not well-formed XML. A label holding a tab or a line break comes back as spaces when the output is parsed again, because XML normalizes whitespace in attribute values. Printed output should always be well-formed and should parse back to the same label. Labels without such characters should print exactly as they do today.

The print method writes the opening tag with the element name taken from SoftPiuUpgradeSubElementName. If the label is not null, it then writes one attribute line built from two spaces, the indentation, the attribute name, " = ", a double quote, the stored label and a closing double quote. Last comes "/>" on its own line. The label is concatenated raw. Nothing anywhere turns characters that have meaning in XML markup into entities.

The raw value really can hold such characters. The constructor stores whatever anAttributeList.getValue returns. A SAX parser hands attribute values over with entities and character references already resolved. A package file that legally writes a label as Rel &quot;A&quot; &amp; B therefore reaches myReliableProgramLabel as the plain string Rel "A" & B. setReliableProgramLabel also accepts any string at all. So the stored value is the decoded text, and print is the only place that turns it back into markup. That is exactly the step it skips.

Take that label and no indentation. Today the middle line comes out as two spaces, then reliableProgramLabel = "Rel "A" & B". The attribute value ends at the quote before A, and the bare ampersand is illegal on its own, so no XML parser accepts the result. The class comment says print writes the element back as a self-closing tag. That promise fails as soon as such a label turns up.

Whitespace fails more quietly. For a label A, line feed, B, today's print puts a real line break inside the quotes. The output is well-formed, but attribute-value normalization makes a parser hand back "A B" with a space. The element then no longer round-trips, even though nothing looks wrong. Tab and carriage return behave the same way. Writing them as the character references &#9;, &#10; and &#13; keeps them, because references are not normalized.

I want a small private method that takes the label and returns it escaped for use inside double quotes. It replaces ampersand with &amp;, less-than with &lt;, greater-than with &gt; and the double quote with &quot;. The three whitespace characters become numeric references. Every other character passes through unchanged. Greater-than does not strictly need escaping in an attribute value. I escape it anyway so the output cannot contain anything that resembles markup. This costs nothing for ordinary labels. The apostrophe stays as it is, because the value is always delimited by double quotes.

I escape at output time and not in the constructor or the setter. getReliableProgramLabel must keep returning the real label that the rest of the upgrade logic compares against program labels. An escaped form stored in the field would leak entity text into those comparisons and into validate. Escaping in print keeps the stored value and the printed markup as two separate things. That matches how the parser already treats the label on the way in.

There are two other approaches. One is to reject awkward characters in validate. But those labels are legal XML and the parser accepts them, so refusing them would turn a printing defect into a new validation rule that existing packages might break on. The other is to switch to single quotes when the label holds a double quote. That still leaves ampersand, less-than and the whitespace cases unsolved, and it makes the output format depend on the data. Escaping covers every case with one rule.

The method uses StringBuffer, which fits the SAX1-era AttributeList API the class is built on. It also carries the same trace preamble as every other method here at level 20, so tracing stays uniform. It is private and sits between create and getReliableProgramLabel, following the alphabetical order the methods already use. I make it an instance method and not a static one because the trace preamble calls this.getClass().

For edge cases: the helper is only called inside the existing null check in print. A null label still prints no attribute line, as the comment there says, and the helper never sees null. An empty label prints as an empty pair of quotes, as it does today. A label with none of the seven special characters prints byte for byte as before. Most real packages should therefore see no change in output. Characters that XML 1.0 does not allow at all, such as other control characters, cannot be fixed by escaping, because even a character reference to them is illegal. The parser would never have delivered them in the first place, so I leave them unchanged and do not invent a substitution.

Callers are not affected. SoftPiuUpgrade creates this object through the same two-argument constructor, and that constructor does not change. The create, validate, get and set methods keep their behaviour and signatures. The only change a caller can notice is in what print writes, and only for labels that hold the escaped characters.

A few comments have to follow the new behaviour. The class header should say that print escapes the label so the output parses back to the same value. The field comment should say the stored value is the decoded text and that escaping happens only on output. The print javadoc should show an escaped example next to the existing one for label "A". The comment inside print should mention that the non-null label is escaped. The setter should state that any string may be stored, since print takes care of it.

A test should pin down several things. Printing an element whose label contains each special character must yield output that a SAX parser accepts. Parsing that output must give the original label back exactly, including tab, line feed and carriage return. For the example above, the middle line must read reliableProgramLabel = "Rel &quot;A&quot; &amp; B" after two spaces. A label such as "A" must still print as reliableProgramLabel = "A". An element without a label must still print only the opening line and "/>".

@@ -3,7 +3,8 @@
  * children. The constructor checks attribute names against ReliableProgramSelectAttributeName and
  * then stores the label. create reports every child element as unexpected. validate reports a
  * missing label, because that attribute is declared mandatory. print writes the element back as a
- * self-closing tag, and errors and output use the element name from SoftPiuUpgradeSubElementName.
+ * self-closing tag, escaping the label so that the output is well-formed and parses back to the same
+ * value, and errors and output use the element name from SoftPiuUpgradeSubElementName.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stays null when the attribute is absent, since SAX AttributeList.getValue returns null for a
-     * name that is not present.
+     * name that is not present. The value is the decoded label, with entities and character
+     * references already resolved by the parser; it is escaped again only when printed.
      */
     private String myReliableProgramLabel = null;
 
@@ -70,6 +72,54 @@
                 aDocumentObjectName, aLocator);
     }
 
+    /**
+     * Returns aValue in a form that can stand between double quotes in an XML attribute. The markup
+     * characters are replaced by their predefined entities, and tab, line feed and carriage return
+     * are written as character references, because an XML parser would otherwise turn them into
+     * spaces when it reads the attribute back. All other characters are kept as they are.
+     */
+    private String escapeAttributeValue(String aValue) {
+
+        // Standard code for trace
+        String methodName = "escapeAttributeValue(String aValue)";
+        if (Trace.valid(this.getClass(), 20)) {
+            String text = "aValue: " + aValue;
+            Trace.debug(this.getClass(), 20, methodName, text);
+        }
+
+        StringBuffer escapedValue = new StringBuffer(aValue.length());
+        for (int i = 0; i < aValue.length(); i++) {
+            char character = aValue.charAt(i);
+            switch (character) {
+            case '&':
+                escapedValue.append("&amp;");
+                break;
+            case '<':
+                escapedValue.append("&lt;");
+                break;
+            case '>':
+                escapedValue.append("&gt;");
+                break;
+            case '"':
+                escapedValue.append("&quot;");
+                break;
+            case '\t':
+                escapedValue.append("&#9;");
+                break;
+            case '\n':
+                escapedValue.append("&#10;");
+                break;
+            case '\r':
+                escapedValue.append("&#13;");
+                break;
+            default:
+                escapedValue.append(character);
+                break;
+            }
+        }
+        return escapedValue.toString();
+    }
+
     public String getReliableProgramLabel() {
 
         // Standard code for trace
@@ -84,7 +134,9 @@
     /**
      * Output is the opening "<" plus the element name, then an optional indented attribute line,
      * then "/>" on its own line. With label "A" and no indentation, the middle line is '
-     * reliableProgramLabel = "A"'.
+     * reliableProgramLabel = "A"'. The label is escaped, so with label 'Rel "A" & B' the middle line
+     * is ' reliableProgramLabel = "Rel &quot;A&quot; &amp; B"', and a line break in the label is
+     * written as "&#10;".
      */
     public void print(PrintStream aPrintStream, String anIndentation) {
 
@@ -98,20 +150,25 @@
         aPrintStream.println(anIndentation + "<" + SoftPiuUpgradeSubElementName.ReliableProgramSelect.getValue());
 
         // The attribute line is skipped when the label is null, so an element that had no label
-        // prints with no attributes.
+        // prints with no attributes. A label that is present is escaped so that it cannot end the
+        // quoted value early or lose whitespace when the output is parsed again.
         if (myReliableProgramLabel != null) {
             aPrintStream.println("  "
                     + anIndentation
                     + ReliableProgramSelectAttributeName.ReliableProgramLabel.getValue()
                     + " = "
                     + "\""
-                    + myReliableProgramLabel
+                    + escapeAttributeValue(myReliableProgramLabel)
                     + "\"");
         }
 
         aPrintStream.println(anIndentation + "/>");
     }
 
+    /**
+     * Stores the label as plain text. Any characters may be given, since print escapes them when the
+     * element is written out.
+     */
     public void setReliableProgramLabel(String aReliableProgramLabel) {
 
         // Standard code for trace
